The Link tests check the bounding box only for a freshly built link and check the center after a move only through getCenterX/getCenterY. Nothing confirms that the box follows the link when it moves, or that setting the center reports that center back. Add cases that pin both down.

Right now testGetBounds compares getBounds against getCenterX and getCenterY only for the link as it comes out of setUp. testMove checks that the center shifts by (10, 13) but never looks at the box. testSetCenter checks the box after setCenterX(10) and setCenterY(5), but never asks the link for its center. Each half of the center/bounds relationship is tested somewhere, but never both together after a change. A regression where move updates the center but leaves a stale box, or where the setters move the box without updating getCenterX/getCenterY, would pass the current suite.

I prefer sharpening the existing cases over rewriting them. testSetCenter gains direct assertions that getCenterX is 10 and getCenterY is 5, next to the existing bounds checks. A new test moves the link and then checks the box. I keep the same style the file already uses: a 0.001 delta for bounds, and arithmetic written relative to the original center rather than hard-coded coordinates. That keeps the test valid even if the center of a new link between the two squares changes.

For the move case I reuse the same shift as testMove, (10, 13). With the original center (cx, cy), the box should then sit at x = cx + 10 - 10 = cx and y = cy + 13 - 10 = cy + 3. It should keep width and height 20, because getBounds reaches 10 from the center on each axis at scale factor 1. For setCenter, the center (10, 5) already gives bounds x = 0 and y = -5. The new checks add that getCenterX returns 10 and getCenterY returns 5, so both views must agree.

One caveat: testMove's comment notes that the center follows a move only for certain bend-point strategies. The new move test depends on the same configuration testMove already relies on, so it adds no new assumption. No production code changes and no existing assertion is loosened.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void testGetBoundsFollowsMove() {
+        double origx = l.getCenterX();
+        double origy = l.getCenterY();
+
+        l.move(10, 13);
+
+        // The box keeps its 20-by-20 size and stays centred on the shifted center.
+        Assert.assertEquals(origx + 10 - 10, l.getBounds().x, 0.001);
+        Assert.assertEquals(origy + 13 - 10, l.getBounds().y, 0.001);
+        Assert.assertEquals(20, l.getBounds().width, 0.001);
+        Assert.assertEquals(20, l.getBounds().height, 0.001);
+    }
+
+    @Test
     public void testSetCenter() {
         l.setCenterX(10);
         l.setCenterY(5);
@@ -133,6 +147,9 @@
         // - 10 = -5.
         Assert.assertEquals(0, l.getBounds().x, 0.001);
         Assert.assertEquals(-5, l.getBounds().y, 0.001);
+        // The center reported by the link matches the point that was set.
+        Assert.assertEquals(10, l.getCenterX(), 0.001);
+        Assert.assertEquals(5, l.getCenterY(), 0.001);
     }
 
     @Test
